The push tests promise to check each notification's channel and the intent its click carries into MainActivity. Today that holds only for the normal article push. The big-picture push and the plain push are checked only for layout or title, never for their click. The web-page push is never checked for its channel. Regressions in those paths would pass unnoticed, so the tests should pin them down.

The first test receives three pushes: a normal article, a big-picture article and a plain push with no target. For the normal article it checks channel, layout, click component, action and the decoded final URL. For the other two it stops short. bigPic is checked only for R.layout.news_notification_big_pic_collapsed, and plain only for its "default" channel and its title. The web-page test reads the click intent straight out of shown("news", "w1".hashCode()) and then goes on to the fragment. The notification's channel is never asserted. Its click's component is never asserted either: it is only assumed by handing the intent to buildActivity, which would still build MainActivity whatever the intent names.

I want to sharpen the existing tests rather than write new ones. The pushes are already received there, and new tests would only repeat that setup.

For the big-picture push, the target is ARTICLE with "normal" replaced by "big_picture" and "e1" by "e2". The original_url parameter is untouched, so it still decodes to https://news.example/a1. The push should therefore open the same kind of article as the normal one. I assert the "news" channel, the MainActivity component, the show-article action and that same final URL. The expected value follows from how the bundle is built, with nothing invented.

For the plain push, I assert that its click also targets MainActivity. I also assert that it carries no show_article_final_url extra, since there is no target to derive one from.

In the web-page test, I keep the notification in a local named web rather than page, because page is already the fragment variable further down. I assert its channel is "news" and its click component is MainActivity before the activity is built. I do not guess at a layout id or an action string for web pages. Nothing in the file states them, and asserting an unknown value would only make the test brittle.

Take the big-picture push b1 as an example. Today the test passes as long as the collapsed layout appears, whatever its click holds. With the stronger checks, the click's getStringExtra("show_article_final_url") must return "https://news.example/a1" and getAction() must return "com.opera.android.action.SHOW_NEWSFEED_ARTICLE". A big-picture builder that forgot to attach the article would now fail.

For the plain push p1, a click intent with any final URL set would now fail, where today it passes. All existing assertions stay as they are. Each test still sees only its own notifications through setUp and tearDown.

@@ -85,18 +85,33 @@
         // Changing the type to big_picture selects the collapsed big-picture layout; such a push
         // also needs push_title, as the dropped-message test shows.
         assertEquals(R.layout.news_notification_big_pic_collapsed, bigPic.contentView.getLayoutId());
+        assertEquals("news", bigPic.getChannelId());
+        // Its click opens the article just as a normal push does; the type change left the
+        // original_url alone, so the decoded final URL is still a1's.
+        Intent bigPicClick = shadowOf(bigPic.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), bigPicClick.getComponent().getClassName());
+        assertEquals("com.opera.android.action.SHOW_NEWSFEED_ARTICLE", bigPicClick.getAction());
+        assertEquals("https://news.example/a1", bigPicClick.getStringExtra("show_article_final_url"));
 
         Notification plain = shown(null, "p1".hashCode());
         // With no target the push uses the default channel and shows its own title.
         assertEquals("default", plain.getChannelId());
         assertEquals("Plain", plain.extras.getString(Notification.EXTRA_TITLE));
+        // Its click still opens MainActivity, but carries no article to show.
+        Intent plainClick = shadowOf(plain.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), plainClick.getComponent().getClassName());
+        assertNull(plainClick.getStringExtra("show_article_final_url"));
     }
 
     @Test
     public void webPagePushClickOpensItsPage() throws Exception {
         receive(PushHarness.service(), push("opera://dashboard/web?news_entry_id=w1"
                 + "&original_url=https%3A%2F%2Fnews.example%2Fpage", "id", "w1", "title", "Page", "flags", "16"));
-        Intent click = shadowOf(shown("news", "w1".hashCode()).contentIntent).getSavedIntent();
+        Notification web = shown("news", "w1".hashCode());
+        // A web-page push goes on the news channel like the other dashboard targets.
+        assertEquals("news", web.getChannelId());
+        Intent click = shadowOf(web.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), click.getComponent().getClassName());
 
         // Starting MainActivity with the click intent and idling the looper lets the activity act
         // on that intent and open the page.
